The E card's horizontal goods list can show a row for the wrong item. Its adapter only fills a row when the entry is a plain goods bean or a combo goods bean. For any other entry, including a null one, the row keeps whatever a previous bind left on it. That can be another product's picture, title and price, and a click listener that opens that other product's detail page. An unrecognised entry should instead show a neutral, empty row that cannot be tapped, so that bad data never sends the user to the wrong product.

Today `convert` always sets the 75dp size on `iv_pic`. It then fills the row in one of two `instanceof` branches, one for `GrowgrassPageModel.GoodsBean` and one for `CommunityComboGoodsListBean`. An inline comment admits the gap: an entry of neither type gets no image, text or click listener. The rows are recycled views, and `getItemViewType` returns 82 for every position, so every view can be reused for any entry. When a view that last showed a known bean is rebound to an unknown entry, nothing is cleared. The picture, the title, the price and the click listener from the previous item all stay. The listener is the worst of these, because tapping the row opens the detail route for a product the row is no longer meant to represent.

Here is an example. `goodsList` holds a `GoodsBean` A and an object X that is neither bean type. X could be a null slot or a third model class that ended up in the list, which is easy because the adapter is typed as `Object` and is built from a raw `List`. Suppose the view that showed A is recycled for X. Under the present lines it still shows A's image, `getGoodsName()` and formatted original price, and it still holds an `AppNewEHolderPanelClickListener` built with A. A tap therefore opens A. Under the new lines, X's row shows the `default_loading` drawable and empty title and price, and it has no click listener and is not clickable. A null entry takes the same path, because `instanceof` is false for null.

I considered throwing for an unknown type. That would stop the bad data from going unnoticed, but it would crash the home screen over one malformed list entry, and a card in a feed should degrade instead. I also considered skipping unknown entries when the list is built. That belongs to the owner and not to this adapter, and the adapter would still need to be safe against whatever it is given. Resetting the row inside the adapter deals with the problem where the stale state actually lives.

The reset goes into a small private method, `resetRow`, called from a new final `else`. It sets the image view to the same `default_loading` placeholder the two branches already use, clears both text views through `holder.setText`, sets a null click listener and marks the item view not clickable. The clickable flag matters. Passing null to `setOnClickListener` does not undo the clickable state that the earlier listener turned on, so the row would still take touches and show press feedback. The next known bean's bind calls `setOnClickListener` with a real listener, and that makes the view clickable again, so the two branches need no changes.

One edge case concerns an image load that is still pending. The image loader probably runs loads asynchronously. A load started for the previous URL could in principle finish after the placeholder is set and put the old picture back. Whether `ImageLoaderUtil` cancels requests for a reused view still has to be checked. I keep to `setImageResource`, which needs no new call into the loader and does not depend on how the loader treats a null URL.

Two comments become false and need rewording. The inline comment before the branches claims that unknown entries get nothing, so it has to describe the reset instead. The file header says the branch is chosen by runtime type, and it should add that anything else gets an empty, inert row. The comment about each bind installing a new listener is still true for the two bean branches and stays.

Callers see no change for valid data. The constructor, the layout, the view type and both click listener constructors stay the same. The adapter is still built by the owner with `(this, goodsList)`. Only rows for unrecognised or null entries look and behave differently.

A test should bind a holder with a `GoodsBean` and then bind the same holder with a plain `Object` and with null. After each of those binds, it should check that the title and price text are empty, that the item view reports no click listener and is not clickable, and that the image view holds the placeholder. It should then bind a `CommunityComboGoodsListBean` and check that the row becomes clickable again with that bean's title.

@@ -2,7 +2,8 @@
  * Renders goodsList rows for the E card's horizontal list. Each row has a 75dp square picture, a
  * title and a price. The branch is chosen by runtime type: plain goods and combo goods read their
  * image URL from different getters and get different click listeners. Both listeners open the same
- * detail route.
+ * detail route. Any other entry, including null, is shown as an empty row with the loading
+ * placeholder and no click target, so a recycled row never keeps another item's content or link.
  */
 package com.rennofen.mall.ui.main.holder;
 
@@ -35,7 +36,8 @@
         // The size is set before the type check, so it applies to every row.
         ViewLayoutUtil.setRelativeSize(holder.getView(R.id.iv_pic), SizeUtils.dp2px(75), SizeUtils.dp2px(75), true);
 
-        // An entry of neither bean type gets no image, text or click listener here.
+        // An entry of neither bean type (or a null entry) falls through to resetRow, which clears
+        // whatever a previous bind left on this recycled row.
         if (bean instanceof GrowgrassPageModel.GoodsBean) {
             GrowgrassPageModel.GoodsBean data = (GrowgrassPageModel.GoodsBean) bean;
             ImageLoaderUtil.loadImageWithPlaceholder(data.getGoodsUrl(), (ImageView) holder.getView(R.id.iv_pic),
@@ -52,7 +54,26 @@
             holder.setText(R.id.tv_title, data.getGoodsName());
             holder.setText(R.id.tv_price, ViewUtils.formatYuanPrice(data.getOriginalPrice()));
             holder.getItemView().setOnClickListener(new AppNewEHolderAltClickListener(AppNewEHolderGoodsAdapter.this, data));
+        } else {
+            // Unknown data must not inherit the picture, text or detail link of the previous row.
+            resetRow(holder);
         }
+    }
+
+    /**
+     * Puts a recycled row back into a neutral state for an entry this adapter cannot render.
+     * The row shows the loading placeholder, empty title and price, and cannot be tapped, so it
+     * never opens the detail page of the item that was bound to this view before.
+     */
+    private void resetRow(BaseHolder holder) {
+        ImageView pic = (ImageView) holder.getView(R.id.iv_pic);
+        pic.setImageResource(R.drawable.default_loading);
+        holder.setText(R.id.tv_title, "");
+        holder.setText(R.id.tv_price, "");
+        // A null listener alone leaves the view clickable; clear that too so the row gives no
+        // press feedback. The next known bean's setOnClickListener makes it clickable again.
+        holder.getItemView().setOnClickListener(null);
+        holder.getItemView().setClickable(false);
     }
 
     @Override
